The alert dialogs offered here come only with fixed button texts: a lone OK, OK with Zrušit, Ano with Ne, or the ok and cancel string resources. A screen that wants a button to say what it does, such as Smazat and Ponechat, has to assemble its own alert and repeat the same non-cancelable setup, which each helper already repeats for itself. Let callers show such an alert with their own button texts, with one or two buttons and an optional title, and have that common setup live in one place. Existing dialogs must look and behave as they do today.

Five helpers do nearly the same work by hand. Each creates an AlertDialog.Builder, sets a message, calls setCancelable(false), attaches one or two buttons, then creates and shows the dialog. What really differs between them is small: whether there is a title, what the buttons say, and whether the caller's lambdas are attached. Everything else is the same sequence written out again.

The cost shows in two ways. A caller who wants a button to read Smazat has nothing to call, because the labels are literals or string resources inside each body. And any rule about these alerts, for example that back presses do not close them, is stated five times, so a sixth alert written elsewhere can easily forget it. Both have the same cause: the labels are baked into the code that builds the dialog.

So I want one function that takes the texts and labels as arguments, with the existing helpers reduced to choosing those arguments. I call it showButtonsDialog and make it public, because it then answers the request for custom labels and removes the repetition at once. A private shared function plus a separate public one for custom labels would only put a second name in front of the same thing.

The other obvious route is to add label parameters to the existing helpers. I decide against it. In showOkDialog the last parameter is okAction, so callers may well pass it as a trailing lambda; a label placed after it would break that call form, and a label placed before it would break callers who pass the action by position. Leaving every existing signature untouched avoids both problems, and it also keeps the compiled signatures the same.

The new function takes a nullable title, the text, an okLabel, an optional cancelLabel, and then the two optional actions in the order the two-button helpers already use. The title is nullable because showAlertDialog never calls setTitle today. I call setTitle only when there is a title, instead of handing null to the builder, so that helper makes the same builder calls as before with respect to the title.

The cancel label decides whether there is a second button at all. With a null cancelLabel, setNegativeButton is not called, which is what showOkDialog and showMissingImplementationDialog need, since they have only a positive button today. I do not want to infer the second button from the presence of cancelAction, because the two-button helpers accept a null action and still show the button.

The conversion of lambdas stays exactly as it is: a non-null action is wrapped in a DialogInterface.OnClickListener, and a null one is passed on as a null listener, so the button still closes the dialog without a callback. That explanation currently sits in showOkDialog. It belongs next to the code it describes, so it moves along with the remark about ignoring back presses and outside touches.

Two helpers pass empty handlers instead of null: showMissingImplementationDialog for its OK button, and showAlertDialog for both buttons. Under the shared path they simply pass no action. The listener becomes null where it used to be an empty lambda, but nothing a user can see changes, because an alert button closes the dialog in either case. The comment in showAlertDialog speaks of empty handlers, so it has to be reworded to stay true.

Take showOkDialog("Uloženo", "Hotovo") as a first example. Today it sets the title Uloženo and the message Hotovo, turns cancelling off, and adds a positive button OK with a null listener. With the new body it passes okLabel "OK", leaves cancelLabel null and forwards a null okAction. The builder receives the same title, message and positive button, no negative button is added, and the dialog is created and shown at once.

A second example is a delete confirmation with the message "Smazat záznam?" and the labels Smazat and Ponechat. At present the nearest choices are the OK and Zrušit pair or the Ano and Ne pair, so those words cannot appear on the buttons. Through showButtonsDialog, okLabel is "Smazat" and cancelLabel is "Ponechat"; both buttons appear with those texts, and tapping Smazat runs okAction if one is given, while Ponechat runs cancelAction or merely closes the dialog.

There is one trap in the parameter order. A trailing lambda binds to cancelAction, as it already does in the two-button helpers, so a one-button call written that way would attach its lambda to a button that does not exist. I could swap the two actions, but then the new function would disagree with its neighbours about order, which is worse. Instead the doc comment says that cancelAction is unused without a cancel label and that a one-button caller should pass okAction by name. showOkDialog itself does so.

I keep the return type as Unit. Handing back the shown AlertDialog would be tempting, but if I did it for the existing helpers, a caller that overrides a Unit function with an expression body could stop compiling, and doing it only for the new function would make it the odd one out. Nobody needs the handle in order to choose labels, so it stays out of this change.

The description at the top of the file also needs attention. It says that most helpers follow one path and lists the builder steps as though each performed them. Afterwards they only pick texts and labels, and showButtonsDialog does the configuring, so I reword that sentence. The part about a null lambda leaving the button in place with no listener still holds. No import changes, because AlertDialog and DialogInterface are both still used by the shared function.

Tests should pin the existing helpers first: title, message and button texts for each, with showOkDialog having no negative button and showAlertDialog having no title. For the new function, they should cover one label and two labels, a null and a non-null title, and that each action runs exactly once for its own button and not for the other. A back press leaving the dialog open is worth one check as well, since that rule now rests on a single line.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows Android dialogs as extension functions on Context or Activity. Most helpers
- * follow one path: configure an AlertDialog.Builder with title, message and buttons, make it
- * non-cancelable, then create and show it at once, returning nothing. One helper instead builds a
+ * only pick texts and button labels and hand them to showButtonsDialog, which configures an
+ * AlertDialog.Builder, makes it non-cancelable, then creates and shows the dialog at once,
+ * returning nothing. One helper instead builds a
  * plain Dialog from a layout and returns it. Optional Kotlin lambdas are adapted to
  * DialogInterface.OnClickListener, and a null lambda leaves the button in place with no listener.
  */
@@ -31,20 +32,7 @@
 }
 
 fun Context.showOkDialog(title: String, text: String, okAction: ((DialogInterface, Int) -> Unit)? = null) {
-    val builder = AlertDialog.Builder(this)
-
-    builder.setTitle(title)
-    builder.setMessage(text)
-
-    // Not cancelable, so back presses and outside touches are ignored and the dialog closes only
-    // through its button.
-    builder.setCancelable(false)
-    // let wraps the lambda in an OnClickListener only when it is non-null; for null, null is
-    // passed and the button still dismisses the dialog without a callback.
-    builder.setPositiveButton("OK", okAction?.let { action -> DialogInterface.OnClickListener { di, i -> action(di, i) } })
-
-    val dialog: AlertDialog = builder.create()
-    dialog.show()
+    showButtonsDialog(title, text, "OK", okAction = okAction)
 }
 
 fun Context.showOkCancelDialog(
@@ -53,20 +41,7 @@
     okAction: ((DialogInterface, Int) -> Unit)? = null,
     cancelAction: ((DialogInterface, Int) -> Unit)? = null
 ) {
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setMessage(text)
-
-    builder.setCancelable(false)
-    builder.setPositiveButton("OK", okAction?.let { action -> DialogInterface.OnClickListener { di, i -> action(di, i) } })
-    builder.setNegativeButton(
-        "Zrušit",
-        cancelAction?.let { action -> DialogInterface.OnClickListener { di, i -> action(di, i) } })
-
-
-    val dialog: AlertDialog = builder.create()
-    dialog.show()
-
+    showButtonsDialog(title, text, "OK", "Zrušit", okAction, cancelAction)
 }
 
 fun Context.showYesNoDialog(
@@ -75,31 +50,15 @@
     okAction: ((DialogInterface, Int) -> Unit)? = null,
     cancelAction: ((DialogInterface, Int) -> Unit)? = null
 ) {
-    val builder = AlertDialog.Builder(this)
-    builder.setTitle(title)
-    builder.setMessage(text)
-
-    builder.setCancelable(false)
-    builder.setPositiveButton("Ano", okAction?.let { action -> DialogInterface.OnClickListener { di, i -> action(di, i) } })
-    builder.setNegativeButton("Ne", cancelAction?.let { action -> DialogInterface.OnClickListener { di, i -> action(di, i) } })
-
-
-    val dialog: AlertDialog = builder.create()
-    dialog.show()
-
+    showButtonsDialog(title, text, "Ano", "Ne", okAction, cancelAction)
 }
 
 fun Context.showMissingImplementationDialog() {
-    val builder = AlertDialog.Builder(this)
-
-    builder.setTitle("Funkce není implementována")
-    builder.setMessage("Na této funkci se pracuje, omlouváme se.")
-    builder.setCancelable(false)
-
-
-    builder.setPositiveButton("OK") { dialog, which -> }
-    val dialog: AlertDialog = builder.create()
-    dialog.show()
+    showButtonsDialog(
+        "Funkce není implementována",
+        "Na této funkci se pracuje, omlouváme se.",
+        "OK"
+    )
 }
 
 
@@ -131,18 +90,41 @@
 }
 
 fun Activity.showAlertDialog(text: String) {
+    // Labels come from string resources; no actions are passed, so either button only closes the
+    // dialog.
+    showButtonsDialog(null, text, getString(R.string.ok), getString(R.string.cancel))
+}
+
+/**
+ * Shows a non-cancelable alert with the caller's own button labels. A null title is left out, and
+ * a null cancelLabel gives a dialog with one button, in which case cancelAction is not used. Pass
+ * okAction by name in that case, because a trailing lambda binds to cancelAction.
+ */
+fun Context.showButtonsDialog(
+    title: String?,
+    text: String,
+    okLabel: String,
+    cancelLabel: String? = null,
+    okAction: ((DialogInterface, Int) -> Unit)? = null,
+    cancelAction: ((DialogInterface, Int) -> Unit)? = null
+) {
     val builder = AlertDialog.Builder(this)
+
+    if (title != null) {
+        builder.setTitle(title)
+    }
     builder.setMessage(text)
+
+    // Not cancelable, so back presses and outside touches are ignored and the dialog closes only
+    // through its buttons.
     builder.setCancelable(false)
-    // Labels come from string resources; both handlers are empty, so either button only closes the
-    // dialog.
-    builder.setPositiveButton(getString(R.string.ok)) { dialog, which ->
-        //yes
+    // let wraps the lambda in an OnClickListener only when it is non-null; for null, null is
+    // passed and the button still dismisses the dialog without a callback.
+    builder.setPositiveButton(okLabel, okAction?.let { action -> DialogInterface.OnClickListener { di, i -> action(di, i) } })
+    if (cancelLabel != null) {
+        builder.setNegativeButton(cancelLabel, cancelAction?.let { action -> DialogInterface.OnClickListener { di, i -> action(di, i) } })
     }
-    builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-        //no
-    }
+
     val dialog: AlertDialog = builder.create()
     dialog.show()
-
 }
